This screen has a search routine that narrows the conversation cards, but nothing ever calls it. There is no search field, so users cannot look up a phrase among the sixteen lines. Add a search field to the action bar that narrows the list as the user types. Closing the field should bring back the whole conversation. The typed text, and whether the field was open, should survive a rotation, so the list does not jump back to the full set. After each search, the list should start at the first matching card.

Today onCreate sets the layout, loads the banner ad, fills mExampleList through createExampleList, builds the RecyclerView and wires the share button. The private filter method is complete. It loops over mExampleList, keeps every item whose getText2 contains the lower-cased text, and hands the result to mAdapter.filterList. But no code path reaches it. The header comment describes filtering as if it were part of the screen, yet a user has no way to trigger it. The gap is the missing input, not the matching logic.

The matching itself I leave alone. Its javadoc already pins the behaviour down: a case-insensitive substring test on getText2 using the default locale, an empty string restores every item, and null throws at toLowerCase. Keeping those rules means the search field can rely on them exactly. Clearing the text or closing the field can then simply call filter with an empty string.

For the input I have two options. One is a widget in the layout resource. The other is a search entry added to the options menu in code. The layout lives outside this class and holds the ad view, the recycler view and the share button. A text field there would shrink the card area and would always be visible. An action-bar search entry takes no room until it is opened, and the platform already collapses it on Back. So I add it in onCreateOptionsMenu with menu.add, the system search icon, and a SearchView as its collapsible action view. BaseActivity probably gives this screen an action bar. That still has to be checked, because with a no-action-bar theme the entry would have nowhere to appear.

I use android.widget.SearchView rather than a support-library class. The file already uses only framework widgets next to AndroidX RecyclerView, and the framework class needs no new dependency. setShowAsAction with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW shows the icon when space allows and expands it into a field on tap. setMaxWidth with Integer.MAX_VALUE lets the field fill the bar once opened.

The query listener calls filter on every text change. That gives live narrowing over a list of sixteen short items, where the cost is negligible. On submit it also calls filter and then clears focus, so the keyboard drops away and the remaining cards become visible. An expand listener tracks whether the field is open. Its collapse callback calls filter with an empty string, so closing the search always returns the full conversation, however the text was left.

Rotation is the next concern. onCreate rebuilds mExampleList and the adapter from scratch, so without saved state any search would silently vanish. filter therefore records the text it was given in a new mSearchQuery field. A new mSearchExpanded flag follows the expand listener. onSaveInstanceState writes both under two private key constants. In onCreate, after buildRecyclerView, a non-null savedInstanceState restores them, and a non-empty query is passed straight to filter. The list is then already narrowed before the menu exists.

Restoring the field itself in onCreateOptionsMenu needs care with ordering. The framework SearchView clears its text when its action view expands. So the item is expanded first, and only then is the saved query put back with setQuery without submitting. The query listener is attached after that. Restoring the text therefore does not run filter a second time, and the list filtered in onCreate stays as it is. clearFocus keeps the keyboard from popping up unasked after a rotation.

Inside filter, I assign mSearchQuery after the loop rather than at the top. A null text then still fails at toLowerCase exactly as the javadoc states, instead of first storing null and later writing it into the bundle. SearchView never passes null, so this only matters for direct calls, and it preserves the documented contract.

After handing the list to the adapter, filter now scrolls mRecyclerView to position zero. If the user has scrolled halfway down the full list and then types, the shorter list could leave the view positioned past its new end. Starting at the first match is what a searcher expects. mRecyclerView is assigned in buildRecyclerView, which runs before both the onCreate restore and any menu callback, so the call is safe in every path that reaches filter.

An example of the present lines against the new ones: the Kannada answer about the statue's location contains the Latin letters NYC. Every other Kannada string is Kannada script with punctuation. Today, typing NYC is impossible, and all sixteen cards stay on screen. With the search field, typing "nyc" lower-cases to "nyc", which matches only that answer, so exactly one card remains. Deleting the text calls filter with an empty string, the contains test is true for every item, and all sixteen return. Rotating while "nyc" is in the field rebuilds the activity with the single card already shown and the field open with "nyc" in it.

One edge case is that matching is on getText2 alone, which holds the Kannada side. An English word such as "Pyramids" therefore matches nothing. I keep that, since the existing javadoc defines the filter on getText2 and broadening it is a separate decision. The hint text simply says Search, in the same plain hard-coded style as the chooser title "Share Using". Back with an open field is already handled by the platform's action-bar collapse, which fires the collapse listener and restores the list, so I add no override for it.

The header comment currently says only that filter narrows the cards. I rewrite it to say the filtering is driven by an action-bar search field and that the query and open state survive configuration changes. I also extend filter's javadoc to cover remembering the text and scrolling to the top. Three imports are needed: android.view.Menu, android.view.MenuItem and android.widget.SearchView. No existing name changes, and the activity is still started by class from the conversation menu exactly as before.

A test should pin down a few things. filter with an empty string restores the full count. filter with "nyc" yields one item. Collapsing the search item calls filter with an empty string. Recreating the activity with a saved query reproduces the narrowed list before any typing. Expanding the restored item leaves the saved text in the field rather than blank.

@@ -4,8 +4,9 @@
  * mExampleList through createExampleList, then hands that same list to the adapter in
  * buildRecyclerView, so the list must be built before the adapter is created. The share button
  * sends a plain-text store link through the system chooser, and Button_rate opens the store page,
- * falling back to a web address. filter narrows the cards by each item's getText2 and passes the
- * result to the adapter.
+ * falling back to a web address. A search field in the action bar narrows the cards through
+ * filter, which matches each item's getText2 and passes the result to the adapter; the search
+ * text and whether the field is open survive a configuration change.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,36 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview;
+
+    /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Key under which it is remembered whether the search field was open.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
+    /**
+     * Id given to the search entry that is added to the options menu.
+     */
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
+
+    /**
+     * Text last passed to filter; empty while the full list is shown.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * Whether the search field is currently open, so it can be reopened after rotation.
+     */
+    private boolean mSearchExpanded = false;
+
+    /**
+     * Menu entry holding the search field; null until the options menu has been created.
+     */
+    private MenuItem mSearchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +97,16 @@
         createExampleList();
 
         buildRecyclerView();
+
+        // A search typed before a configuration change is applied again, so the list shows the
+        // same subset as it did before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            if (!mSearchQuery.isEmpty()) {
+                filter(mSearchQuery);
+            }
+        }
 
         Button butt_share = findViewById(R.id.butt_share);
         butt_share.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +128,78 @@
 
 
     /**
+     * Adds a search field to the action bar. Typing narrows the cards through filter, and closing
+     * the field brings back the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        mSearchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchExpanded = false;
+                // Closing the field clears the search, so the whole conversation is shown again.
+                filter("");
+                return true;
+            }
+        });
+
+        // The field is reopened before the query listener is attached, so putting the saved text
+        // back does not run filter a second time. Expanding clears the text, hence the order.
+        if (mSearchExpanded) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Hides the keyboard so the filtered cards are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Keeps the search text and the open state of the field so onCreate and onCreateOptionsMenu
+     * can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+    }
+
+    /**
      * The public, View-taking signature is the form that a layout's android:onClick attribute
      * requires.
      */
@@ -106,7 +222,8 @@
      * Matches are case-insensitive substring tests on getText2, using the default locale for
      * lower-casing. For example, text "Ab" keeps an item whose getText2 is "cab", because "ab" is
      * contained in "cab". An empty text matches every item, which restores the full list. A null
-     * text throws NullPointerException at toLowerCase.
+     * text throws NullPointerException at toLowerCase. The text is kept in mSearchQuery so it can
+     * be restored after a configuration change, and the list is scrolled back to its first card.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
@@ -121,8 +238,14 @@
             }
         }
 
+        // Remembered only after the loop, so a null text still fails at toLowerCase as before.
+        mSearchQuery = text;
+
         //calling a method of the adapter class and passing the filtered list
         mAdapter.filterList(filteredList);
+
+        // A shorter list may leave the view scrolled past its end, so the first match is shown.
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
